MainActivityTest only covers arriving at each page by clicking its bottom tab, and it only checks the activity grid on first load. Swiping the main pager is the other way users move between pages, and nothing checks that it shows the right fragment. Nothing checks that the pager holds exactly the four expected pages. Nothing covers leaving the activity tab and coming back, where the page may have to rebuild its grid and fill it again. The tests should cover pager-driven navigation, pin the page count, and prove the activity list survives a round trip between tabs.

The first test builds MainActivity and reads the four tab ids, names and expected fragment classes. It clicks the tabs from last to first. After each click it checks that the pager's current item equals the tab index and that the fragment at that index in adapter.getFragments() has the expected class, is hinted visible and has a shown view. The second test fetches the activity list from the backend itself, waits for the grid to have rows, and compares the banner count, the grid count and each cell's activity name against the reply.

Every page change in these tests goes through a tab's click handler. A user can also swipe the main pager, and that path never touches a tab. If the fragments only behaved correctly when the tab handler ran, for example because the handler did extra work beyond moving the pager, the current tests would not notice.

Nothing pins the number of pages either. The loop indexes getFragments() at 0 to 3. A fifth page added to the adapter, or a duplicated fragment in its list, would pass unnoticed.

The activity tab is the one page that loads remote data. Once the user switches far enough away, the pager probably detaches that page's fragment and drops its view. When the user comes back, a new view hierarchy with a new hd_gridview has to be built and filled again. The current test only looks at the first grid, so an empty grid after a round trip would go unnoticed.

I add three things. First, the shell test asserts that adapter.getCount() and adapter.getFragments().size() both equal pages.length, which is 4, before it clicks anything. Second, a new test drives the pager directly with setCurrentItem. It goes forward from page 1 to page 3 and then back down to page 0, and at each step it checks the current item and the same three fragment properties. Midway, at page 3, it also clicks tab_my, which is the tab for the page already showing, and checks that the pager stays on 3 with the page still shown. Clicking the current tab is a normal user action and is otherwise untested. Third, a new test loads the activity tab and waits for the grid. It then clicks tab_my and tab_hd, looks up hd_gridview again through the activity, waits for that grid to have rows and checks it against the backend's acticitylist.

The three fragment assertions would now appear in two tests, and the grid-name loop in two as well. So I move them into private helpers. assertShowsPage takes the adapter, an index and the expected class. assertGridShows takes a grid and the JSON array, checks the count, then checks each cell's text_item against activityname in order. The checks themselves stay exactly as strong. The shell test still asserts the class, the hint and isShown for every tab it clicks, and the activity test still compares the count and every name. The helper takes the fragment as the support Fragment, so the file gains that import. The adapter's list presumably holds support fragments, since the pager is the support ViewPager and the test already calls getUserVisibleHint on its elements.

I look up the grid again after coming back rather than reusing the first reference on purpose. If the page's view was destroyed, the old GridView is detached and could still report its old rows, which would hide exactly the failure I want to catch. If the pager kept the view alive, the lookup returns the same grid and the test still holds. So the test works whatever the pager's offscreen limit is, and the comment says so rather than assuming one.

Here is one example. Under the present lines, clicking tab_my from page 0 gives getCurrentItem() == 3, and fragment 3 must be a MyFragment. Under the new lines that still holds. In addition, pager.setCurrentItem(3) reached step by step from 1 and 2 gives the same current item and the same fragment checks, and a later click on tab_my leaves the item at 3. Here is a second example. Suppose the backend lists six activities. Today only the first grid must show six rows in reply order. With the new test, the grid found after the tab_my then tab_hd round trip must also reach six rows with the same names, and the wait only ends once it has rows.

The new data test starts its own backend request before building the activity and triggers a second load on return. Backend.settle in tearDown already lets pending replies arrive before the next test, so no extra cleanup is needed. Backend.await takes a lambda, so the grid references it captures must be effectively final, which is why each lookup gets its own local variable.

The header comment describes what the class checks, and it would be incomplete once these cases exist. I extend it to mention the page count, the pager-driven navigation and the return to the activity tab. The existing sentence about Backend.start and Backend.settle stays.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's shell: each of the four bottom tabs switches the main pager to its own
- * fragment. The activity tab must show as many banners and activities as the backend returns, with
- * the activity names in order. Backend.start before each test points the app at the backend, and
+ * Checks MainActivity's shell: the main pager holds exactly four pages, each of the four bottom tabs
+ * switches it to its own fragment, and moving the pager page by page without any tab shows the same
+ * fragments. The activity tab must show as many banners and activities as the backend returns, with
+ * the activity names in order, and must list them again after the user leaves for another tab and
+ * comes back. Backend.start before each test points the app at the backend, and
  * Backend.settle after it lets pending replies arrive, so none reaches the next test.
  */
 package com.gardara.blackeye;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 		Class<?>[] pages = { HDFragment.class, TOPFragment.class, XGDDFragment.class, MyFragment.class };
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		ViewpagerFragmentAdapter adapter = (ViewpagerFragmentAdapter) pager.getAdapter();
+		assertEquals(pages.length, adapter.getCount());
+		assertEquals(pages.length, adapter.getFragments().size());
 		// Tabs are clicked from last to first. The pager starts on page 0, so every click,
 		// including the final one on tab 0, has to move it.
 		for (int i = 3; i >= 0; i--) {
@@ -58,15 +63,35 @@
 			assertEquals(names[i], tab.getText().toString());
 			tab.performClick();
 			assertEquals(i, pager.getCurrentItem());
-			// For tab i, the fragment at index i must be of the expected class, hinted visible to
-			// the user, and have its view actually shown.
-			assertTrue(pages[i].isInstance(adapter.getFragments().get(i)));
-			assertTrue(adapter.getFragments().get(i).getUserVisibleHint());
-			assertTrue(adapter.getFragments().get(i).getView().isShown());
+			assertShowsPage(adapter, i, pages[i]);
 		}
 		TextView login = (TextView) activity.findViewById(R.id.tv_login);
 		// No login preferences are written in this test, so the header shows 未登录.
 		assertEquals("未登录", login.getText().toString());
+	}
+
+	@Test
+	public void movingThePagerShowsEachPageWithoutTabs() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Class<?>[] pages = { HDFragment.class, TOPFragment.class, XGDDFragment.class, MyFragment.class };
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		ViewpagerFragmentAdapter adapter = (ViewpagerFragmentAdapter) pager.getAdapter();
+		// The pager is moved one page at a time, forward and then back, as a swipe would, so the
+		// pages must follow it without any tab being clicked.
+		for (int i = 1; i < pages.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertShowsPage(adapter, i, pages[i]);
+		}
+		// Clicking the tab of the page already showing keeps the pager where it is.
+		activity.findViewById(R.id.tab_my).performClick();
+		assertEquals(pages.length - 1, pager.getCurrentItem());
+		assertShowsPage(adapter, pages.length - 1, pages[pages.length - 1]);
+		for (int i = pages.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertShowsPage(adapter, i, pages[i]);
+		}
 	}
 
 	@Test
@@ -84,6 +109,39 @@
 		// The banner ViewPager is the first child of rollPager.
 		ViewPager banners = (ViewPager) ((ViewGroup) activity.findViewById(R.id.rollPager)).getChildAt(0);
 		assertEquals(ads.length(), banners.getAdapter().getCount());
+		assertGridShows(grid, activities);
+	}
+
+	@Test
+	public void activityTabListsActivitiesAgainAfterReturning() throws Exception {
+		JSONObject reply = Backend.post("api/activity_list.php", "");
+		JSONArray activities = reply.getJSONArray("acticitylist");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView first = (GridView) activity.findViewById(R.id.hd_gridview);
+		Backend.await(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
+		activity.findViewById(R.id.tab_my).performClick();
+		activity.findViewById(R.id.tab_hd).performClick();
+		// Whether or not the pager dropped the activity page's view on the way, the grid found now
+		// must list the activities again.
+		GridView grid = (GridView) activity.findViewById(R.id.hd_gridview);
+		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertGridShows(grid, activities);
+	}
+
+	/**
+	 * The fragment at index i must be of the expected class, hinted visible to the user, and have
+	 * its view actually shown.
+	 */
+	private static void assertShowsPage(ViewpagerFragmentAdapter adapter, int i, Class<?> page) {
+		Fragment fragment = adapter.getFragments().get(i);
+		assertTrue(page.isInstance(fragment));
+		assertTrue(fragment.getUserVisibleHint());
+		assertTrue(fragment.getView().isShown());
+	}
+
+	/** The grid must list exactly the given activities, by name and in order. */
+	private static void assertGridShows(GridView grid, JSONArray activities) throws Exception {
 		assertEquals(activities.length(), grid.getAdapter().getCount());
 		for (int i = 0; i < activities.length(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
